The countdown on the pay wall only works while its first view stays alive. Once that view is destroyed, the next tick crashes on the missing view, and a recreated fragment knows nothing of the countdown, so starting it again restarts the wait and schedules a second notification. Waits of an hour or more also lose their hours on screen.

The countdown should survive leaving, returning and recreation, always ending at the moment first set, with one notification. Show hours when there are any. If it runs out off screen, the end action should wait until the user returns and then happen once.

The countdown today is a boolean, a CountDownTimer reference and an anonymous timer built inside startTimer. The first call flips isCountDownTimerRunning, schedules a notification for the current time plus timeInMillis, and starts the timer. Nothing in onStop cancels that timer, since onStop only hides the progress dialog, and nothing in onCreate or onStart knows about it.

The crash follows from that. Each tick runs view!!.findViewById on the fragment, and a fragment's view is null once it has been destroyed. If the user navigates up, or the activity rotates, while time remains, the timer keeps ticking on the main thread because nobody has told it to stop. The next tick, at most about a second later, throws a NullPointerException there. The comment above that line already states the requirement that the view must exist, but nothing enforces it.

Simply using view?. would remove the exception, but it would leave the rest of the problem. The timer would go on ticking for a fragment that may never show anything again, holding a reference to it until the end. A recreated fragment would still start with isCountDownTimerRunning false and no idea of when the wait ends. What is missing is the end time itself, which at present exists only inside the CountDownTimer and in the scheduled notification.

So I make the end time the thing that is remembered, and treat the CountDownTimer as a disposable way of refreshing the text. While the fragment is started, a ticker runs for whatever time remains. When it stops, the ticker is cancelled and only the end time stays. When it starts again, the remaining time is computed from the end time and a new ticker is created. The same calculation covers a return from the back stack, a rotation and a restored process.

I put this in a small private nested class, EpisodeCountDown, instead of adding more loose fields to the fragment. The fragment already mixes payment, plan selection and a popup, and the countdown has rules of its own: three phases, an end time and at most one ticker. The class reports through two callbacks, one for the remaining milliseconds and one for the end, so it never touches the view. The fragment only forwards onStart, onStop, onCreate and onSaveInstanceState to it.

A single boolean is not enough, because a finished countdown and a running one need different handling on return. I use the phases IDLE, RUNNING and ENDED. IDLE is the only phase in which start accepts a duration, which keeps the present rule that later startTimer calls do nothing. RUNNING resumes ticking, and ENDED only writes a remaining time of zero into the view again, without repeating the end action.

For the clock I choose SystemClock.elapsedRealtime over System.currentTimeMillis. CountDownTimer measures against elapsed real time as well, so a user who changes the device clock does not move the countdown today and should not be able to move it afterwards. Elapsed real time also keeps counting while the device sleeps. It restarts from zero at a reboot, but ordinary fragment instance state is not carried across a reboot, so a saved value should not be read against a different boot. The notification keeps using the wall clock, because that is what scheduleNotification is given now.

Take startTimer(600000) with a rotation two minutes in. Under the present lines the old timer hits view!! and throws. Even without the crash, the new instance would accept another startTimer(600000), wait the full ten minutes again and schedule a second notification. Under the new lines the saved end time lies 480000 ms ahead, so the recreated fragment continues at about "08:00". A repeated startTimer call returns before reaching scheduleNotification, because the restored phase is RUNNING.

The text has its own fault. For 3725000 ms remaining, the present format subtracts the full hour from the minutes and never prints it, so the user reads "02:05" for a wait of more than an hour. The new format gives "1:02:05" for the same value. Below one hour the result stays as it is: 125000 ms still reads "02:05". I keep the truncation to whole seconds, so nothing changes for short waits. When the countdown ends, zero is written explicitly as "00:00", because the last tick does not reliably fall on it.

The moment at which showNextEpisodeOrStory runs needs care. Today onFinish can call it while the fragment is stopped, which is a poor time to change what the screen shows or to navigate. With the ticker cancelled in onStop, the end is noticed either by a tick on screen or by resume in onStart, when the remaining time turns out to be zero or less. In both cases the phase becomes ENDED before the callback runs, so the action happens once. The body of that function is empty at the moment, so this sets the contract for whatever goes into it. The notification still tells an absent user on time.

startTimer can also be called before the fragment is started. In that case I only record the end time and schedule the notification, and onStart begins the ticking. If the fragment is already at least STARTED, startTimer resumes at once. The lifecycle check belongs in startTimer and not in resume, because the fragment's lifecycle state is still below STARTED while its own onStart is running, and a check inside resume would block the very call meant to start the ticker.

A duration of zero or less deserves a look too. CountDownTimer calls onFinish straight from start in that case. The new resume checks the remaining time first and ends directly, so a started fragment still gets its end action within the startTimer call. It also cancels any existing ticker before creating another, so two consecutive resumes cannot leave two timers writing to the same view.

Saving is safe in either order relative to onStop, which matters because the platform changed that order between versions. The stored values are the phase name and the end time, and neither depends on whether a ticker is active. If the bundle has no phase, restore leaves the countdown idle. showRemainingTime uses a null-safe view, but only as a backstop, since ticks now run only between onStart and onStop.

Tests should pin down the observable rules. Recreating the fragment midway should leave the remaining time reduced by the elapsed time and produce one scheduled notification in total. Letting the time run out while stopped should call the end action once on the next start and not again after a further stop and start. For the text, 3725000 ms should give "1:02:05", 3599000 ms should give "59:59" and zero should give "00:00". Destroying the view with time left, then letting a few seconds pass, should not throw.

@@ -4,8 +4,10 @@
  * prices filled in. Once a purchase exists, recordPayment sends it to
  * PaymentUtility.recordPayments behind a non-cancelable progress dialog. The callbacks update the
  * persisted "is_subscribed" flag and touch the UI only while the fragment is at least STARTED.
- * onStop dismisses the dialog. A separate one-shot countdown writes mm:ss into tv_timer and
- * schedules a notification for the moment it ends.
+ * onStop dismisses the dialog. A separate one-shot countdown writes the remaining time into
+ * tv_timer and schedules a notification for the moment it ends. The countdown is tied to a fixed
+ * end time, so it ticks only while the fragment is started and picks up at the right place after
+ * the view or the whole fragment has been recreated.
  */
 package com.evrerio.yarnapp.ui.subscription
 
@@ -19,6 +21,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.text.method.ScrollingMovementMethod
 import android.util.Log
@@ -75,10 +78,13 @@
     private var episodeId: Int = -1
     private var backImageUrl: String = ""
     /**
-     * Only startTimer sets this, from false to true. After the first call, later calls do nothing.
-     */
-    private var isCountDownTimerRunning: Boolean = false
-    private var mCountDownTimer: CountDownTimer? = null
+     * Only startTimer starts this. After the first call, later calls do nothing, also when the
+     * fragment has been recreated from its saved state in the meantime.
+     */
+    private val episodeCountDown = EpisodeCountDown(
+        onRemaining = { showRemainingTime(it) },
+        onEnded = { showNextEpisodeOrStory() }
+    )
 
     /**
      * Placeholders: "###" is the yearly price, "##" the monthly and "@@" the weekly.
@@ -128,6 +134,11 @@
         // Created here and needed by findSku. A payment recorded before onCreate would hit an
         // uninitialized lateinit.
         mPreferenceManager = PreferenceManager(context)
+        // Only the end time comes back here. Ticking starts again in onStart, when there is a view
+        // to write to.
+        savedInstanceState?.let {
+            episodeCountDown.restore(it)
+        }
     }
 
     override fun onCreateView(
@@ -148,13 +159,24 @@
 
     override fun onStart() {
         super.onStart()
+        // Also runs the end action now if the countdown ran out while the screen was stopped.
+        episodeCountDown.resume()
     }
 
     override fun onStop() {
         super.onStop()
+        // The view may be destroyed after this, so no tick may arrive until the next onStart.
+        episodeCountDown.pause()
         // Removes the progress dialog when the screen stops. The payment callbacks skip
         // hideProgressDialog in that state, so this is where the dialog goes away.
         hideProgressDialog()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Depending on the Android version this runs before or after onStop. Both are fine, because
+        // the saved values do not depend on whether the countdown is ticking.
+        episodeCountDown.save(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -231,6 +253,10 @@
         }
     }
 
+    /**
+     * The countdown calls this once when its time is up, and only while the fragment is on screen.
+     * If the time runs out while the fragment is stopped, the call comes with the next onStart.
+     */
     fun showNextEpisodeOrStory() {
     }
 
@@ -393,34 +419,41 @@
 
 
     /**
-     * Schedules a notification for the end time, then ticks once per second. onFinish calls
-     * showNextEpisodeOrStory.
+     * Fixes the end time and schedules one notification for it. The remaining time is then shown
+     * once per second while the fragment is started, and showNextEpisodeOrStory follows at the end.
+     * Does nothing if a countdown was started before, whether it is still running or has ended.
      */
     fun startTimer(timeInMillis: Long) {
-        if (!isCountDownTimerRunning) {
-            isCountDownTimerRunning = !isCountDownTimerRunning
-            Utility.scheduleNotification(System.currentTimeMillis() + timeInMillis)
-            mCountDownTimer = object : CountDownTimer(timeInMillis, 1000) {
-                override fun onFinish() {
-                    showNextEpisodeOrStory()
-                }
-
-                override fun onTick(millisUntilFinished: Long) {
-                    // Minutes and seconds are taken modulo the larger unit and hours are dropped.
-                    // For example, 3,725,000 ms gives 62-60=2 minutes and 3725-3720=5 seconds,
-                    // which shows as "02:05".
-                    val hms = String.format("%02d:%02d",
-                        TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished) - TimeUnit.HOURS.toMinutes(
-                            TimeUnit.MILLISECONDS.toHours(millisUntilFinished)),
-                        TimeUnit.MILLISECONDS.toSeconds(millisUntilFinished) - TimeUnit.MINUTES.toSeconds(
-                            TimeUnit.MILLISECONDS.toMinutes(millisUntilFinished)))
-
-                    // Each tick needs the fragment view to still exist, because view!! throws once
-                    // it has been destroyed.
-                    view!!.findViewById<TextView>(R.id.tv_timer).setText(hms)
-                }
-
-            }.start()
+        if (!episodeCountDown.start(timeInMillis)) {
+            return
+        }
+        Utility.scheduleNotification(System.currentTimeMillis() + timeInMillis)
+        // Below STARTED, onStart begins the ticking instead.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            episodeCountDown.resume()
+        }
+    }
+
+    private fun showRemainingTime(remainingInMillis: Long) {
+        view?.findViewById<TextView>(R.id.tv_timer)?.text = formatRemainingTime(remainingInMillis)
+    }
+
+    /**
+     * Gives "mm:ss" below one hour and "h:mm:ss" from one hour on. For example, 125,000 ms gives
+     * "02:05" and 3,725,000 ms gives "1:02:05". Parts of a second are dropped.
+     */
+    private fun formatRemainingTime(remainingInMillis: Long): String {
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(remainingInMillis)
+        val hours = TimeUnit.MILLISECONDS.toHours(remainingInMillis)
+        // Minutes and seconds are what is left over after the larger unit.
+        val minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours)
+        val seconds = TimeUnit.MILLISECONDS.toSeconds(remainingInMillis) -
+                TimeUnit.MINUTES.toSeconds(totalMinutes)
+
+        return if (hours > 0) {
+            String.format("%d:%02d:%02d", hours, minutes, seconds)
+        } else {
+            String.format("%02d:%02d", minutes, seconds)
         }
     }
 
@@ -482,4 +515,116 @@
         tvVersionName.setText("" + Utility.getAppVersion(activity!!))
         dialog.show()
     }
+
+    /**
+     * A one-shot countdown towards a fixed end time. The CountDownTimer inside only refreshes the
+     * display and can be thrown away and rebuilt at any moment, because the remaining time is
+     * always worked out from the end time.
+     *
+     * onRemaining gets the milliseconds left, and 0 once the countdown has ended. onEnded is called
+     * a single time. Both are called only from resume or from a tick that resume has set up.
+     */
+    private class EpisodeCountDown(
+        private val onRemaining: (Long) -> Unit,
+        private val onEnded: () -> Unit
+    ) {
+        private enum class Phase { IDLE, RUNNING, ENDED }
+
+        private var phase = Phase.IDLE
+
+        /**
+         * On the SystemClock.elapsedRealtime scale, so a change of the device clock does not move
+         * the end. Only meaningful once the phase has left IDLE.
+         */
+        private var endsAt = 0L
+
+        /**
+         * Set only between resume and pause, and only while time remains.
+         */
+        private var ticker: CountDownTimer? = null
+
+        /**
+         * Fixes the end time without ticking yet. Returns false, and changes nothing, if this
+         * countdown was started before.
+         */
+        fun start(durationInMillis: Long): Boolean {
+            if (phase != Phase.IDLE) {
+                return false
+            }
+            phase = Phase.RUNNING
+            endsAt = SystemClock.elapsedRealtime() + durationInMillis
+            return true
+        }
+
+        /**
+         * Shows the current remaining time and keeps it up to date until pause is called.
+         */
+        fun resume() {
+            when (phase) {
+                Phase.IDLE -> return
+                // A recreated view shows its layout text, so the final value is written again. The
+                // end action is not repeated.
+                Phase.ENDED -> onRemaining(0L)
+                Phase.RUNNING -> startTicking()
+            }
+        }
+
+        /**
+         * Stops the ticks and keeps the end time, so the countdown itself goes on.
+         */
+        fun pause() {
+            ticker?.cancel()
+            ticker = null
+        }
+
+        fun save(outState: Bundle) {
+            outState.putString(KEY_PHASE, phase.name)
+            outState.putLong(KEY_ENDS_AT, endsAt)
+        }
+
+        /**
+         * Leaves the countdown idle if the bundle holds none.
+         */
+        fun restore(savedState: Bundle) {
+            val savedPhase = savedState.getString(KEY_PHASE) ?: return
+            phase = Phase.valueOf(savedPhase)
+            endsAt = savedState.getLong(KEY_ENDS_AT)
+        }
+
+        private fun startTicking() {
+            // Never more than one ticker, even if resume is called twice in a row.
+            pause()
+            val remaining = endsAt - SystemClock.elapsedRealtime()
+            if (remaining <= 0) {
+                end()
+                return
+            }
+            // The first tick arrives through the message queue. Showing the value here avoids a
+            // moment with outdated text.
+            onRemaining(remaining)
+            ticker = object : CountDownTimer(remaining, TICK_INTERVAL_MILLIS) {
+                override fun onFinish() {
+                    end()
+                }
+
+                override fun onTick(millisUntilFinished: Long) {
+                    onRemaining(millisUntilFinished)
+                }
+            }.start()
+        }
+
+        private fun end() {
+            ticker = null
+            // Set before the callbacks, so that nothing they trigger can end the countdown twice.
+            phase = Phase.ENDED
+            onRemaining(0L)
+            onEnded()
+        }
+
+        private companion object {
+            const val TICK_INTERVAL_MILLIS = 1000L
+            const val KEY_PHASE = "episode_count_down_phase"
+            const val KEY_ENDS_AT = "episode_count_down_ends_at"
+        }
+    }
 }
